The simulated coffee-machine user accepts any integer as the delay between inserting the coin and asking for the coffee, including negative values. With a negative delay, the first update dates the coffee event before the coin event and before the snapshot that emits it. Nothing reports the misconfiguration.

A negative delay should be refused with a clear error wherever it enters: through the setter, through the parameter table when the value is read, and at setup, so the mistake appears before the simulation runs. It should also never leave a half-emitted pair on the pins. A zero delay stays valid.

The block emits exactly two events. During the first update, a "coin" event is put on coinPin at the snapshot's time. A "coffee" event goes on coffeePin at the snapshot's first denoted date plus getTimeBetweenCoinAndCoffee(). The delay lives in the block's parameter table under the name timeBetweenCoinAndCoffee. The getter returns the default 1 when the entry is missing and raises an Error when it is not an Integer. Otherwise it returns whatever integer is stored. setTimeBetweenCoinAndCoffee stores any int it is given.

So nothing stops a negative delay. Take a delay of -2 and a first snapshot at 3.0. Today, update puts coin at 3.0 and computes time as 3.0 + (-2) = 1.0, so the coffee event is dated 1.0. That is an event in the past of the snapshot producing it, and before the coin that was supposed to precede it. A discrete-event model of computation is built on events moving forward in time. Such a token is at best silently misordered and at worst trips some check deep inside the scheduler, far from the real cause. A coffee machine model that receives "coffee" before "coin" would also just behave oddly, and nobody would learn that the user block was misconfigured.

There is a second, smaller weakness in the same path. In update, the delay is read only after the coin token has already been added to coinPin. If that read fails, for instance on a non-Integer value in the parameter table, the Error escapes with the coin already on the pin. isFirstTimeOfEmit also stays true, so the next update puts a second coin there. Once I make the getter reject negative values, that window gets wider, because a bad stored delay would then also throw after the coin is out. The fix is to read the delay once, before anything is put on a pin, and reuse that value for the coffee date.

I want a single rule applied consistently: the delay must be zero or positive. Zero is legitimate. It means the user asks for the coffee in the same instant as the coin, and the coffee event simply gets the snapshot's date. I put the check in one private static helper that takes the value and the name of the calling method. It throws an Error whose message follows the file's existing pattern, "DeCoffeeMachineUserWithoutInputImpl.<method> : ...", and it returns the value so the getter can return through it. Throwing Error rather than IllegalArgumentException matches every other failure in this class: getMoc, the getter's cast, and the setup checks all throw Error.

The setter is the natural first gate. Rejecting the value there keeps a negative delay out of the parameter table whenever the typed API or eSet is used. eSet calls the setter, and eUnset calls it with the default 1, so both go through the same check without further work.

The setter alone is not enough. The parameter table can probably be filled by other means, such as a model loader or a direct setValueOfParameter call, and those bypass it. So the getter also validates what it reads. After the existing cast to Integer, it passes the value through the helper. The existing error message for a non-Integer value stays character for character as it is. The default-1 branch does not need checking.

I considered clamping a negative delay to zero instead of rejecting it. That would hide a modelling mistake and give a plausible-looking but wrong trace. I also considered checking only in update, right before computing the coffee date. That is too late to be helpful, because the model would have been set up and started before the problem showed. So setup, which already rejects missing pins with explicit Errors, also reads the delay once after the pin checks. A negative stored value then fails at setup, with the getter's message. I leave the order of the existing setup checks alone, so a model that is missing a pin still gets the same pin error it gets today.

In update, I hoist the read into a local delay at the top of the isFirstTimeOfEmit branch, before the coin token is created. The coffee date becomes the first denoted date plus that local. The comment next to the coin event currently says the coffee event is "dated later", which becomes false for a zero delay, so I correct it. The header comment at the top of the file gains a sentence saying the delay must not be negative and is checked by the setter, the getter and setup. The comment about clearing the flag after both events stays true. If reading the delay fails now, nothing has been emitted, and the next update tries the whole emission again.

A caller would notice the following. setTimeBetweenCoinAndCoffee(-2) now throws an Error with the message "DeCoffeeMachineUserWithoutInputImpl.setTimeBetweenCoinAndCoffee : time between coin and coffee must not be negative, got -2" instead of storing the value. getTimeBetweenCoinAndCoffee on a stored -2 throws the same kind of Error, naming getTimeBetweenCoinAndCoffee. Because eGet and eIsSet go through the getter, they also throw on such a value. That matches how they already behave on a non-Integer value. setup on a block holding a negative delay fails instead of succeeding. For every non-negative value, results are unchanged. With the default 1 and a snapshot at 3.0, coin goes to 3.0 and coffee to 4.0, as before. With 0, both are at 3.0. The factory's plain construction through the protected constructor is untouched.

Consider the example again under the new lines. With -2 set through the setter, the model never gets that far. With -2 injected directly into the parameter table, setup throws before any snapshot. If setup were somehow skipped, update would throw before touching coinPin. So coinPin would hold no coin token, and isFirstTimeOfEmit would remain true.

Tests should pin down several things. The setter rejects -1 and accepts 0 and 5. The getter returns the default 1 on an empty parameter table. The getter throws on a stored negative value, and still throws its old message on a non-Integer. setup fails on a negative delay even when both pins exist. After a failing update, coinPin has no tokens. With a delay of 0, update puts coin and coffee at the same date.

Finally, collectTimeConstraints does not read the delay at all. It only asks for a snapshot at the clock's current time while the flag is set, so it needs no change for this rule.

@@ -5,7 +5,9 @@
  * createCoffeePin before setup, which also rejects any input pin. collectTimeConstraints asks for
  * a snapshot at the clock's current time while isFirstTimeOfEmit is true, and update clears that
  * flag after emitting, so both methods go quiet once the pair is out. The delay is a named block
- * parameter behind the EMF reflective methods.
+ * parameter behind the EMF reflective methods. It must not be negative, since the coffee event
+ * would then be dated before the coin event. The setter, the getter and setup all refuse such a
+ * value, while a delay of zero puts both events at the same date.
  */
 package fr.tortenix.modhelx.mocs.delib.impl;
 
@@ -70,6 +72,26 @@
 	}
   }
 
+  /**
+   * Checks that a delay between the coin and the coffee events is usable. A negative delay would
+   * date the coffee event before the coin event, in the past of the snapshot that emits it.
+   * 
+   * @param delay
+   *            the delay to check
+   * @param where
+   *            the name of the calling method, used in the error message
+   * @return the delay itself when it is zero or positive
+   * @throws Error
+   *             if the delay is negative
+   */
+  private static int checkTimeBetweenCoinAndCoffee(final int delay, final String where) {
+	if (delay < 0) {
+		throw new Error("DeCoffeeMachineUserWithoutInputImpl." + where
+				+ " : time between coin and coffee must not be negative, got " + delay);
+	}
+	return delay;
+  }
+
   protected DeCoffeeMachineUserWithoutInputImpl() {
 	super();
   }
@@ -81,20 +103,25 @@
   
   public int getTimeBetweenCoinAndCoffee() {
 	// Read from the parameter table under timeBetweenCoinAndCoffee. A missing entry gives the
-	// default 1, and a non-Integer value raises an Error.
+	// default 1, and a non-Integer or a negative value raises an Error. The table may be filled
+	// without going through the setter, so the value is checked again here.
 	final Object value = this.getValueOfParameter("timeBetweenCoinAndCoffee");
 	if (value == null) {
 		return DeCoffeeMachineUserWithoutInputImpl.TIME_BETWEEN_COIN_AND_COFFEE_EDEFAULT;
 	}
+	final int time;
 	try {
-		return (Integer) value;
+		time = (Integer) value;
 	} catch (final ClassCastException ex) {
 		throw new Error(
 				"DeCoffeeMachineUserWithoutInputImpl.getTimeBetweenCoinAndCoffeey : time is not an Integer");
 	}
+	return checkTimeBetweenCoinAndCoffee(time, "getTimeBetweenCoinAndCoffee");
   }
   
   public void setTimeBetweenCoinAndCoffee(int newTimeBetweenCoinAndCoffee) {
+	// Refused before it reaches the parameter table, so a negative delay is never stored.
+	checkTimeBetweenCoinAndCoffee(newTimeBetweenCoinAndCoffee, "setTimeBetweenCoinAndCoffee");
 	this.setValueOfParameter("timeBetweenCoinAndCoffee",
 			new Integer(newTimeBetweenCoinAndCoffee));
   }
@@ -134,8 +161,13 @@
   	//first time of emit 
   	if (this.isFirstTimeOfEmit) {  	  
   	
+  		// The delay is read and checked before anything is put on a pin, so an invalid value
+  		// leaves both pins untouched instead of emitting the coin alone.
+  		final int delay = this.getTimeBetweenCoinAndCoffee();
+  	
   		// Dated at the snapshot's own time, so the coin event belongs to the current snapshot,
-  		// while the coffee event below is dated later.
+  		// while the coffee event below is dated delay units later, at the same date when the
+  		// delay is zero.
   		final Token evOut = moc
   			.createEvent(moc.getTimeOfCurrentSnapshot(), new String("coin"));
   		coinPin.addToken(evOut);
@@ -143,7 +175,7 @@
   			
   		// Coffee date is the first instant denoted by the snapshot plus timeBetweenCoinAndCoffee,
   		// e.g. a snapshot at 3.0 with the default 1 gives 4.0.
-  		double time = moc.getTimeOfCurrentSnapshot().getDenotedInstant().get(0).getDate()+this.getTimeBetweenCoinAndCoffee();
+  		double time = moc.getTimeOfCurrentSnapshot().getDenotedInstant().get(0).getDate()+delay;
   		
   		final Token evOut2 = moc
 		.createEvent(moc.getClock().createInstantValue(time), new String("coffee"));
@@ -189,6 +221,10 @@
   	if (coffeePin == null)
   		throw new Error(
   				"DeCoffeeMachineUserWithoutInputImpl.setup : coffee pin not recognized, use the createCoffeePin method to create this pin");
+
+  	// Read here and not only at the first update, so that a negative delay stored in the
+  	// parameter table is reported while the model is set up.
+  	this.getTimeBetweenCoinAndCoffee();
   }
   
   /**
